The page indicators in the uploader gallery always look the same: a red dot for the selected page, grey dots for the others, with fixed pixel margins around each. A screen with a different background or colour scheme, or one short of width, cannot adapt them. Let the host screen choose the image for the selected and unselected dots, with either one able to stay at its default, and the spacing around the dots. Both should take effect on the dots already on screen, and must not count as selecting a page. Screens that choose nothing keep today's look.

The look of the indicators is settled entirely inside this view. `clearDotFocus` puts `R.drawable.dot_grey` on every dot, `setHotDot` then puts `R.drawable.dot_red` on the one at the requested position, and `init` sets the margins in `dot_parama` to 20, 10, 20, 10. All of these are literals, so a host has no say in any of them. The need is simply for those values to come from somewhere a host can reach.

Timing shapes the solution. `init` finishes with `setImage(null)`, and the comment above it says this starts the gallery with five empty slots and their dots. So by the time a host holds a reference to the view, the dots already exist and are already painted. A setter that only stored new values would appear to do nothing until the next page change, and for spacing it might never show at all. Both new settings therefore have to reach the existing dots as well as being remembered for later.

For the images I keep two fields, `normalDotImage` and `selectedDotImage`, initialised to the grey and red drawables. Field initialisers run after the superclass constructor and before the body that calls `init`, so the first painting already finds the right defaults. `clearDotFocus` reads the first field and the highlighting reads the second, which means later taps and swipes keep the chosen images without any further work.

The obvious way to refresh the dots is to call `setHotDot` again with the current page, but that is wrong here. As the trace comment in that method explains, a call in which the pager's item does not change is the one that notifies the listener. Restyling on page 2 would then announce a selection of page 2 that nobody made. So I pull the painting out into a small private `paintDots`, which greys everything and highlights one position, and let both `setHotDot` and `setDotImages` use it. `setHotDot` paints exactly as before, while `setDotImages` paints and stops there.

`setDotImages` needs to know which dot to highlight, and the view already records the last selected page in `currentPosition`, so I use that and add no second record. `paintDots` checks the position against `dots.size()` before touching the list. `setHotDot` has already checked its own argument, so the check matters only for the restyling path, where an empty row of dots should be harmless.

A resource value of 0 deserves a decision. Passed straight to `setImageResource`, it leaves the dot without a picture, and since the layout parameters are wrap-content, such a dot has probably no size and cannot be tapped. I treat 0 as a request for the built-in drawable. That also gives a host a simple way to change only one of the two images, or to go back to the standard look.

Take five dots with page 2 selected. Today dots 0, 1, 3 and 4 carry `dot_grey` and dot 2 carries `dot_red`, whatever the host would like. With the new code, `setDotImages(a, b)` puts `a` on those four and `b` on dot 2 immediately, and selecting page 3 afterwards moves `b` to dot 3 and `a` back to dot 2. `setDotImages(0, b)` keeps the four grey and changes only the selected one.

For spacing, `setDotSpacing` takes one horizontal and one vertical value in pixels, matching the symmetric margins used now. It updates `dot_parama` and sets it again on each existing dot, because changing the margins of a parameter object alone does not ask for a new layout, whereas `setLayoutParams` does. `init` calls it with 20 and 10, which yields the same 20, 10, 20, 10 and loops over no dots at that stage. Two neighbouring dots are separated by both margins, so today's gap is 40 pixels; `setDotSpacing(8, 4)` makes it 16. Five gaps' worth of difference is what helps a narrow screen.

I considered reading these values from layout attributes, but that needs attribute declarations in the resources, so plain setters fit better. I also leave negative margins alone, since the platform allows them and a host may want overlapping dots. The screens that use this gallery today only call `setImage` and `onActivityResult`, so they compile unchanged and keep the red and grey dots with the present margins.

A test should build the view and check the default drawables and margins first. Then it should select page 2, register a listener, call `setDotImages`, and verify that dot 2 has the selected image, the rest have the normal one, and the listener heard nothing. Passing 0 for each argument in turn should restore the matching default. It is also worth calling `setDotImages` from inside the listener, to confirm that the newly selected dot is the one highlighted, and checking that `setDotSpacing` requests a layout on dots already in place.

@@ -4,6 +4,7 @@
  * to setAdapter. setAdapter binds the pager, keeps every page offscreen, builds one clickable dot
  * per page and highlights the first. Dot taps and page swipes both lead to setHotDot, which
  * colours the dots, moves the pager and tells onImageChangedListener once per selection.
+ * setDotImages and setDotSpacing restyle the dots at any time without selecting a page.
  * onActivityResult passes a result from the host to the image view on the page now shown.
  */
 package com.melvitro.code.CustomViews;
@@ -31,6 +32,13 @@
 
 	private LayoutParams dot_parama = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
+	/**
+	 * Drawable resources of the dots: one for the selected page, one for all the others. Both can
+	 * be replaced through setDotImages.
+	 */
+	private int selectedDotImage = R.drawable.dot_red;
+	private int normalDotImage = R.drawable.dot_grey;
+
 	String[] defaultImages = new String[]{"","","","",""};
 	/**
 	 * Last selected page, set by setCurView and onPageSelected.
@@ -84,7 +92,7 @@
 		mViewPager = (ViewPager) layout.findViewById(R.id.viewpager);
 		mViewPager.setOnPageChangeListener(this);
 		dots_container = (LinearLayout) layout.findViewById(R.id.dots_container);
-		dot_parama.setMargins(20, 10, 20, 10);
+		setDotSpacing(20, 10);
 		// Starts the gallery with five empty slots and their dots before any images arrive.
 		setImage(null);
 	}
@@ -149,8 +157,7 @@
 
 	public void setHotDot(int position){
 		if(position<dots.size()&&position>=0){
-			clearDotFocus();
-			dots.get(position).setImageResource(R.drawable.dot_red);
+			paintDots(position);
 			// Trace: on page 0, a tap on dot 2 calls setCurView(2). The pager changes page and
 			// comes back here through onPageSelected(2). In that inner call the item no longer
 			// changes, so it notifies the listener. Back out here, the item differs from 0, so no
@@ -165,9 +172,46 @@
 		}
 	}
 
+	/**
+	 * Replaces the drawables of the dots. The dots already shown are repainted at once, and the
+	 * selected page stays as it is.
+	 *
+	 * @param normalImage drawable resource for the pages not selected, 0 for the grey dot
+	 * @param selectedImage drawable resource for the selected page, 0 for the red dot
+	 */
+	public void setDotImages(int normalImage, int selectedImage){
+		normalDotImage = normalImage != 0 ? normalImage : R.drawable.dot_grey;
+		selectedDotImage = selectedImage != 0 ? selectedImage : R.drawable.dot_red;
+		// Not through setHotDot, which would tell the listener of a selection nobody made.
+		paintDots(currentPosition);
+	}
+
+	/**
+	 * Sets the margins around every dot, in pixels. Neighbouring dots end up twice the horizontal
+	 * value apart. The dots already shown are laid out again.
+	 *
+	 * @param horizontal margin to the left and to the right of each dot
+	 * @param vertical margin above and below each dot
+	 */
+	public void setDotSpacing(int horizontal, int vertical){
+		dot_parama.setMargins(horizontal, vertical, horizontal, vertical);
+		for(int i=0; i<dots.size(); i++){
+			// Setting the shared params again makes the dot ask for a new layout.
+			dots.get(i).setLayoutParams(dot_parama);
+		}
+	}
+
+	// Only colours the dots: the pager does not move and the listener is not told.
+	private void paintDots(int position){
+		clearDotFocus();
+		if(position<dots.size()){
+			dots.get(position).setImageResource(selectedDotImage);
+		}
+	}
+
 	public void clearDotFocus(){
 		for(int i=0; i<dots.size(); i++){
-			dots.get(i).setImageResource(R.drawable.dot_grey);
+			dots.get(i).setImageResource(normalDotImage);
 		}
 	}
 
